The shop page link can come out malformed. When a shop has no positive seller id and its own URL has no query part, the tracking spm is glued on with a bare "&". That produces a path segment rather than a query parameter. If the URL carries a "#fragment", the spm lands inside the fragment. The seller-id link is formatted with the device's default locale, so on devices whose locale uses non-ASCII digits the seller id can be written in those digits.

The shop link should always be well formed, with ASCII digits, and tracked correctly whatever the component URL looks like.

Today the subscriber builds the shop URL in one of two ways. A positive seller id goes through String.format with Locale.getDefault() and a %d placeholder into the shop index address. Otherwise, a non-empty component URL gets "&spm=" plus the goToShop value concatenated onto its end. A comment even admits that no check is made for an existing query part.

Both paths can produce text that does not mean what it should. Java's Formatter writes %d using the zero digit of the given locale. In a locale whose digits are not ASCII, such as Arabic, the seller id 42 can therefore become non-ASCII digits inside the URL. The server will not read that as sellerId=42.

On the component path, the result depends on the URL. If it already has "?a=1", the result "?a=1&spm=X" is correct. If it has no query at all, the result ends in "/shop&spm=X", which is part of the path. If the URL ends in "#top", the spm is appended after the hash, so it never reaches the server at all.

The seller-id fix is small. The URL is protocol text, not something shown to the user, so it should be formatted with Locale.US. Then seller id 42 always yields "sellerId=42" with ASCII digits. The rest of the format string stays exactly as it is, so the URL keeps the same host, parameters and spm. I leave the Locale import in place because it is still used.

For the component path, I want a small private static helper that joins the spm onto an arbitrary URL. The rules are:
- Split off anything from the first '#' and keep it as the fragment.
- If the remaining URL has no '?', use "?" as the separator.
- If it already ends in '?' or '&', use no separator, which avoids "?&" or "&&".
- Otherwise use "&".
- Return base, separator, "spm=", the spm and then the fragment.

I considered parsing with android.net.Uri and appendQueryParameter. That would re-encode the spm value and could normalise other parts of a URL that the page owners control. Plain string joining keeps every existing character exactly as today and only decides the separator. The spm value itself is still appended unencoded, as it is now.

Examples for the component path, with spm value X:
- A URL ending in "/shop" with no '?' gives "/shop&spm=X" today and "/shop?spm=X" with the new lines.
- A URL ending in "/shop?id=7#top" gives "?id=7#top&spm=X" today and "?id=7&spm=X#top" with the new lines.
- A URL ending in "?id=7" gives "?id=7&spm=X" both before and after, so well-formed URLs that work today are unchanged.

Some edge cases the helper handles or deliberately leaves alone:
- A URL that is only a fragment still works: base is empty and the result is "?spm=X#…".
- A '?' that appears only after the '#' is correctly ignored, because the fragment is cut off first.
- A URL that already contains an spm parameter gets a second one, just as today. Deduplicating would change tracking behaviour and is outside this task.

Beyond the two URL paths, the inline comment that describes the bare "&" becomes false, so it has to describe the new joining rule instead. The header comment gains a sentence saying that the seller id is written with ASCII digits and the spm is placed in the query ahead of any fragment. The success and failure results do not change: url is still null only when the seller id is zero or less and the component URL is null or empty.

A test should pin down several things:
- Seller id 42 under an Arabic default locale yields "sellerId=42".
- A component URL without a query gains "?spm=".
- One with a query gains "&spm=".
- One ending in '?' or '&' gains no extra separator.
- One with a fragment keeps the fragment last.

@@ -2,7 +2,9 @@
  * Opens a shop page for the ShopComponent in the event parameter, but checks the network first.
  * When offline, it shows the network-error toast and fails before reading the parameter. The
  * target URL is built from the seller id when that id is positive, and otherwise from the
- * component's own URL. Both forms carry the goToShop spm value. The result is SUCCESS only when a
+ * component's own URL. Both forms carry the goToShop spm value. The seller id is always written
+ * with ASCII digits, and the spm is joined to a component URL with "?" or "&" as its query part
+ * requires, ahead of any "#" fragment. The result is SUCCESS only when a
  * URL was built and handed to ACKNavigator.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
@@ -37,13 +39,14 @@
                 String url = null;
                 // A positive seller id takes precedence even when the component also has a URL.
                 // For example, seller id 42 gives a shop index URL with sellerId=42 and the
-                // goToShop spm appended.
+                // goToShop spm appended. The URL is formatted with Locale.US so the seller id
+                // never comes out in locale-specific digits.
                 if (shopComponent.getSellerId() > 0) {
-                    url = String.format(Locale.getDefault(), "http://shop.m.taobao.com/shop/shop_index.htm?sellerId=%d&spm=%s", shopComponent.getSellerId(), SPMResolver.Convenience.goToShop());
+                    url = String.format(Locale.US, "http://shop.m.taobao.com/shop/shop_index.htm?sellerId=%d&spm=%s", shopComponent.getSellerId(), SPMResolver.Convenience.goToShop());
                 } else if (!TextUtils.isEmpty(shopComponent.getUrl())) {
-                    // The spm is appended after a plain "&", with no check of whether the URL
-                    // already has a query part.
-                    url = shopComponent.getUrl() + "&spm=" + SPMResolver.Convenience.goToShop();
+                    // The spm is joined with "?" when the URL has no query part yet, and with
+                    // "&" otherwise; any "#" fragment stays at the end.
+                    url = appendSpm(shopComponent.getUrl(), SPMResolver.Convenience.goToShop());
                 }
                 // A seller id of zero or less, combined with a null or empty URL, leaves url null,
                 // so the event fails without navigating.
@@ -59,4 +62,28 @@
         }
         return handleResult;
     }
+
+    /**
+     * Appends "spm=" plus the given value to the query part of a shop URL. Uses "?" when the URL
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A trailing
+     * "#" fragment is kept after the new parameter.
+     */
+    private static String appendSpm(String url, String spm) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "spm=" + spm + fragment;
+    }
 }
